The suite checks that the activity's busiest paths reach their targets: per-frame touch and key forwarding to the Unity player, and the reward and interstitial loads around Unity requests. It does not check that they do no more work than needed. Every check is a contains, so a load started twice, or an event forwarded twice, passes unnoticed. We want the tests to fail when a hot path does redundant work. Each touch or key event should cost exactly one forward and nothing else. Ads should load once at start and once per closed reward, not once per request or resume.

The activity has two paths that run far more often than anything else. The first is input: every frame of a drag calls onTouchEvent, and every key release calls onKeyUp. Each one is expected to hand the event to the Unity player, which the player stand-in records as an "injectEvent" line under the Unity tag. The second is ad loading: the reward and interstitial loaders are started during start-up, and the reward loader starts again after each reward closes. The TorchAd stand-in records each start as a "loadAds reward YOUR_REWARD_AD_SPACE_ID" or "loadAds interstitial YOUR_INTERSTITIAL_AD_SPACE_ID" line. A load is a network round trip in the real SDK, so every redundant one costs real time and traffic.

The tests observe both paths through the log helper, which copies every message for a tag into a fresh list. Every assertion then calls contains on that list. That answers "did this happen at least once" and nothing more. In gameScreenHostsPlayerUnderLaunchImageAndPreloadsAds, the two preload checks pass whether the reward loader ran once or three times. Take an activity whose onResume also calls loadAds. Setup runs create, start, post-create and resume, so the log would hold two reward load lines. Today contains returns true and the test passes. Under a count it is 2, not 1, and the test fails. lifecycleAndInputReachThePlayer has the same blind spot for input: one touch and one key are checked with contains, so a duplicate forward goes through.

I want the input and preload checks to state how many times something happened. The cheapest honest form is a helper that walks ShadowLog.getLogsForTag once and counts exact matches, without building the intermediate list that log builds. That matters for the new burst tests, which would otherwise call log over and over. I considered Collections.frequency over log(tag). It would work, but it copies the tag's whole log on every call. The plain loop in the same style as log costs nothing extra and needs no import. Beside it I keep the two load lines as constants. They appear in several tests now, and a typo in one copy would quietly turn a count into zero.

For the preload check the new expectation is exactly one of each after setup. Robolectric resets ShadowLog between tests, so the count starts from the fresh activity built in start. If the activity really preloads once in onCreate, the count is 1 for both ads.

rewardReportsTheResultToUnity already rests on a reload after each close: its comment says the second ad appears only because the activity reloaded after the first one closed. I make that exact. While the first GOLD ad is showing, the reward load count must still be 1, so showing starts no load of its own. After the positive press and the idle in press, it must be 2. After the RELIFE ad is closed early it must be 3, and after the skipped GOLD ad it must be 4. The early closes count too, because the following request shows a dialog, which only happens if a reload followed. Finally the interstitial count must still be 1, because reward traffic must not touch the interstitial loader. All existing contains checks and the sent-count check stay as they are; the counts only add to them.

rewardBeforeTheLoadShowsWhenItFinishes is the riskiest place for redundant loads. A request that arrives while the preload is still running could easily start a second load instead of waiting. This test builds a second activity inside the same test, and the log is shared, so the activity from start has already logged one reward load. I therefore take the count before building the early activity and expect exactly one more after create. The count must stay at that value after the RELIFE request and after idling the looper. The existing check that exactly one dialog shows covers the other half: the pending request is served once.

For input I add two burst tests shaped like real traffic. The touch test builds a drag: one ACTION_DOWN, then one ACTION_MOVE per frame at 16 ms steps with coordinates that grow by one each frame, then one ACTION_UP. The frame count is a constant of 120, about two seconds at 60 frames per second, so the burst has 121 events. The differing times and coordinates make every MotionEvent's string distinct, so each expected "injectEvent " line is unique. Each onTouchEvent must return true, as the existing lifecycle test already requires for a single touch.

After the burst I read the Unity log once. The part after the size taken before the burst must equal the expected lines exactly, in order. That one comparison rules out a missing forward, a duplicate forward, reordering, and any extra player call slipped in per event, such as a pause or resume. It also runs in time linear in the number of events. Counting each event separately would walk the whole log once per event. The test also requires that the TorchAd log did not grow and that no dialog was shown, so touch handling never starts ad work.

The key test does the same for onKeyUp over KEYCODE_A through KEYCODE_Z. Those codes are contiguous, so the loop sends 26 ACTION_UP events. Each must return true and produce exactly one injectEvent line in order, with no dialog. I leave onKeyDown out of the burst. The back key opens the quit screen there, and the suite defines nothing about other keys going down, so pinning them would assert behaviour the file never states.

I keep the new tests on the activity from start rather than building their own. Setup has already idled the start-up work, so the Unity log before the burst is stable, and no looper idling is needed between events. The burst tests never idle the looper. That is deliberate: a forward that is really posted work, rather than a direct call, would leave the expected sublist short and fail the test.

A few edge cases need thought. KeyEvent and MotionEvent strings are taken right after each call, before any later event exists, so object reuse by the framework cannot blur them. I do not recycle the MotionEvents, matching the existing lifecycle test. The subList comparison depends on the Unity log not being trimmed between the two reads. ShadowLog keeps everything for the test, so the before-size remains a valid offset.

The class comment says the helpers read a log, read a dialog message, or press a button, and that is no longer complete. I extend it to mention counting and why counts matter on these paths. The log helper's own comment says checks use contains, so the position of a line never matters, and that no longer holds once the burst tests compare its output in order, yet it stays as it is.

No production code, names or strings change. Every existing assertion is kept, and the new ones only make the suite stricter. If any of the new counts fails against the real activity, that failure is the point: it marks a redundant load or forward on a path that runs on every request or every frame.

@@ -2,9 +2,11 @@
  * Each test gets a fresh UnityPlayerActivity and drives one path through it: app start, the game
  * screen, a Unity request for an ad or the launch image, the banner, the back key, an account
  * switch, or input and the lifecycle. Results are read back from log lines grouped by tag, the
- * newest alert dialog, the latest toast and view state. The helpers below read one tag's log, read
- * the newest dialog's message, or click one of its buttons and then idle the main looper. The idle
- * matters because ad loads and dialog dismissals only finish once the main looper runs.
+ * newest alert dialog, the latest toast and view state. The helpers below read one tag's log, count
+ * one exact line in it, read the newest dialog's message, or click one of its buttons and then idle
+ * the main looper. The idle matters because ad loads and dialog dismissals only finish once the
+ * main looper runs. Counts matter on the hot paths: an ad load or a forwarded event that happens
+ * twice is wasted work that a contains check would let through.
  */
 package com.quavoto.gdddd;
 
@@ -52,6 +54,13 @@
 	private ActivityController<UnityPlayerActivity> controller;
 	private UnityPlayerActivity activity;
 
+	/** The TorchAd log lines written for one load of each ad. */
+	private static final String REWARD_LOAD = "loadAds reward YOUR_REWARD_AD_SPACE_ID";
+	private static final String INTERSTITIAL_LOAD = "loadAds interstitial YOUR_INTERSTITIAL_AD_SPACE_ID";
+
+	/** Frames in the simulated drag, about two seconds at 60 frames per second. */
+	private static final int FRAMES = 120;
+
 	@Before
 	public void start() {
 		// setup() runs create, start, post-create and resume and makes the window visible, so
@@ -69,6 +78,18 @@
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag))
 			messages.add(item.msg);
 		return messages;
+	}
+
+	/**
+	 * Counts how often one exact message was logged under a tag. It walks the shadow log directly
+	 * instead of copying it, so it stays cheap when a test checks many events.
+	 */
+	private static int count(String tag, String message) {
+		int found = 0;
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag))
+			if (message.equals(item.msg))
+				found++;
+		return found;
 	}
 
 	/**
@@ -112,8 +133,10 @@
 		View launch = activity.findViewById(R.id.launchContainer);
 		assertEquals(View.VISIBLE, launch.getVisibility());
 		assertEquals(R.drawable.launch, shadowOf(launch.getBackground()).getCreatedFromResId());
-		assertTrue(log("TorchAd").contains("loadAds reward YOUR_REWARD_AD_SPACE_ID"));
-		assertTrue(log("TorchAd").contains("loadAds interstitial YOUR_INTERSTITIAL_AD_SPACE_ID"));
+		// Each ad is preloaded exactly once on the way to the game screen; start and resume must
+		// not begin a second load of an ad that is already loading.
+		assertEquals(1, count("TorchAd", REWARD_LOAD));
+		assertEquals(1, count("TorchAd", INTERSTITIAL_LOAD));
 	}
 
 	@Test
@@ -145,14 +168,19 @@
 		// "NOAD_RELIFE"; and GOLD closed early, which sends nothing.
 		activity.UnityCallAndroid("GOLD", "REWARD");
 		assertEquals("Reward video", dialogMessage());
+		// Showing the ad starts no load of its own; only the preload from start-up has run.
+		assertEquals(1, count("TorchAd", REWARD_LOAD));
 		press(DialogInterface.BUTTON_POSITIVE);
 		assertTrue(log("Unity").contains("AppInfo AndroidCallUnity GOLD"));
+		// Closing the ad starts exactly one reload, whether the video was watched or skipped.
+		assertEquals(2, count("TorchAd", REWARD_LOAD));
 
 		// show() clears the loaded flag, so this second ad appears only if the activity reloaded
 		// after the first one closed; press() idled the looper, so that reload has finished.
 		activity.UnityCallAndroid("RELIFE", "REWARD");
 		press(DialogInterface.BUTTON_NEGATIVE);
 		assertTrue(log("Unity").contains("AppInfo AndroidCallUnity NOAD_RELIFE"));
+		assertEquals(3, count("TorchAd", REWARD_LOAD));
 
 		// The message count is taken before the skipped GOLD ad so the test can prove that the
 		// skip sent nothing to Unity.
@@ -160,17 +188,26 @@
 		activity.UnityCallAndroid("GOLD", "REWARD");
 		press(DialogInterface.BUTTON_NEGATIVE);
 		assertEquals(sent, log("Unity").size());
+		assertEquals(4, count("TorchAd", REWARD_LOAD));
+		// Reward traffic never touches the interstitial loader.
+		assertEquals(1, count("TorchAd", INTERSTITIAL_LOAD));
 	}
 
 	@Test
 	public void rewardBeforeTheLoadShowsWhenItFinishes() {
+		// The log is shared with the activity built in start(), so its preload is counted first.
+		int loads = count("TorchAd", REWARD_LOAD);
 		// create() alone leaves the reward preload unfinished, so the request below reaches the
 		// activity before any ad is ready.
 		UnityPlayerActivity early = Robolectric.buildActivity(UnityPlayerActivity.class).create().get();
+		assertEquals(loads + 1, count("TorchAd", REWARD_LOAD));
 		early.UnityCallAndroid("RELIFE", "REWARD"); // the preload from onCreate has not finished
 		assertTrue(ShadowAlertDialog.getShownDialogs().isEmpty());
+		// The request waits for the running preload instead of starting a second load.
+		assertEquals(loads + 1, count("TorchAd", REWARD_LOAD));
 		shadowOf(getMainLooper()).idle();
 		assertEquals("Reward video", dialogMessage());
+		assertEquals(loads + 1, count("TorchAd", REWARD_LOAD));
 		// Exactly one dialog shows, so the pending request is served once when the load completes
 		// and is not repeated.
 		assertEquals(1, ShadowAlertDialog.getShownDialogs().size());
@@ -243,4 +280,43 @@
 				"destroy interstitial YOUR_INTERSTITIAL_AD_SPACE_ID")));
 		assertEquals(null, dialogMessage());
 	}
+
+	@Test
+	public void touchBurstForwardsEachEventExactlyOnce() {
+		// A drag delivers one event per frame, so every touch must cost one injectEvent and
+		// nothing else: no other player call, no dialog and no ad load.
+		int before = log("Unity").size();
+		int torch = ShadowLog.getLogsForTag("TorchAd").size();
+		long down = SystemClock.uptimeMillis();
+		List<MotionEvent> events = new ArrayList<>();
+		events.add(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 0, 0, 0));
+		for (int frame = 1; frame < FRAMES; frame++)
+			events.add(MotionEvent.obtain(down, down + frame * 16L, MotionEvent.ACTION_MOVE, frame, frame, 0));
+		events.add(MotionEvent.obtain(down, down + FRAMES * 16L, MotionEvent.ACTION_UP, FRAMES, FRAMES, 0));
+		List<String> expected = new ArrayList<>();
+		for (MotionEvent event : events) {
+			assertTrue(activity.onTouchEvent(event));
+			expected.add("injectEvent " + event);
+		}
+		// One read of the log checks every forward at once, in order and without duplicates.
+		List<String> unity = log("Unity");
+		assertEquals(expected, unity.subList(before, unity.size()));
+		assertEquals(torch, ShadowLog.getLogsForTag("TorchAd").size());
+		assertTrue(ShadowAlertDialog.getShownDialogs().isEmpty());
+	}
+
+	@Test
+	public void keyBurstForwardsEachEventExactlyOnce() {
+		// Every released key reaches the player once and does nothing else.
+		int before = log("Unity").size();
+		List<String> expected = new ArrayList<>();
+		for (int code = KeyEvent.KEYCODE_A; code <= KeyEvent.KEYCODE_Z; code++) {
+			KeyEvent up = new KeyEvent(KeyEvent.ACTION_UP, code);
+			assertTrue(activity.onKeyUp(code, up));
+			expected.add("injectEvent " + up);
+		}
+		List<String> unity = log("Unity");
+		assertEquals(expected, unity.subList(before, unity.size()));
+		assertTrue(ShadowAlertDialog.getShownDialogs().isEmpty());
+	}
 }
